The CALCIC helmet enchantment ignores its own level. The procedure only asks whether the helmet's CALCIC level is nonzero, so a level 1 helmet and a level 3 helmet both get exactly the same fixed repair every time the effect fires. Buying or combining a higher CALCIC level therefore gives nothing. Higher levels should mend proportionally more helmet damage per trigger, with level 1 behaving exactly as it does now. The 100 tick gate, the two trigger paths and the off hand replacement should all stay as they are.

Today the procedure reads the helmet's CALCIC level through `EnchantmentHelper.m_44843_` and uses the result only in a `!= 0` comparison. After that check, both trigger paths run the same block. That block fetches the HEAD stack and calls `m_41629_(-10, new java.util.Random(), null)` on it. If that call reports true, it shrinks the stack by one and resets it with `m_41721_(0)`. The `-10` is a literal written twice, once in the branch for the finished item and once in the branch for the off hand item. The level value is thrown away after the comparison, so nothing downstream can depend on it.

I want the repair amount to be 10 per CALCIC level. Level 1 keeps today's `-10` exactly, so existing single-level helmets behave the same. Level 2 gives `-20`, level 3 gives `-30`, and so on. The gate does not change. `MobEffects.f_19605_` is still applied for 100 ticks, and its presence still blocks both branches. A higher level means a bigger repair per trigger, not more frequent triggers. I think that is the least surprising way to make the level matter. Shortening the cooldown per level would also be possible, but it would change how often the off hand path consumes and replaces the off hand stack, which is a much bigger behavioural change.

To carry the level forward, I store the result of `m_44843_` in a local `calcicLevel` and test `calcicLevel != 0` instead of testing the call inline. The condition stays exactly the same, so any helmet that triggers the procedure today still does. The conditional expression that picks the HEAD stack or `ItemStack.f_41583_` moves into the local's initializer unchanged. Its `_livEnt` pattern binding is still confined to the true operand, so the later `_livEnt` bindings in the nested blocks do not clash.

Both branches need the new amount. If I patch each copy to multiply by the level, I would keep two diverging copies of the same repair logic. Instead I pull the block into one private helper, `repairHelmet(entity, calcicLevel)`, and call it from both places where the copies sit now. The helper keeps the existing body: it fetches the HEAD stack, calls `m_41629_` with the negated amount, and on true does `m_41774_(1)` and `m_41721_(0)`. The only difference is that the amount is computed instead of fixed. The order inside each branch is unchanged. In the first branch, the repair still happens before `m_7292_` applies the effect. In the off hand branch, the repair still comes before the effect, before `m_21011_(InteractionHand.OFF_HAND, true)` and before the off hand is replaced by a single `Items.f_42446_`.

The per-level amount goes into a named constant, `REPAIR_PER_LEVEL = 10`, declared at the top of the class. That puts the tuning knob in one place instead of leaving a magic number inside the helper. It is private, so no other class can come to depend on it.

Negative levels are an edge case. The current gate is `!= 0`, so a negative level would pass it and get `-10` today. I do not want a negative level to turn the repair into extra damage. The helper therefore computes `Math.max(1, calcicLevel) * REPAIR_PER_LEVEL`, and anything below 1 is treated as level 1. That matches today's amount for such stacks. The enchantment helper probably clamps levels to a small non-negative range already, so in practice this guard should rarely matter. It still keeps the helper from behaving differently from today on odd tags.

The other extreme is a very large level. A level of a few hundred gives a repair of a few thousand. That is far more than any helmet's durability, but it is nowhere near int overflow, so the negation in `-repairAmount` is safe. An amount larger than the current damage should simply bring the helmet to zero damage, because the damage setter probably floors at zero. That floor is outside this class and would need checking if it ever changes.

The comment that explained the `-10` and its sign relative to the BLESSED and BREAKABLE procedures moves into the helper, reworded to say the amount is negative and scales with level. The file header currently states that the procedure calls `m_41629_(-10, ...)`. That becomes false for levels above 1, so I rewrite that sentence with the per-level rule and two worked values. The header's description of the 100 tick gate and the off hand replacement is still accurate and stays.

Here is a worked example on the finished-item path. A helmet with CALCIC 1 and 50 damage passes `-10` today and also passes `-10` afterwards, leaving 40 damage in both cases. A helmet with CALCIC 3 and 50 damage passes `-10` today and ends at 40. With the new code it passes `-30` and ends at 20. In both cases `MobEffects.f_19605_` is then applied for 100 ticks, and the next trigger within that window does nothing. A CALCIC 3 helmet with only 5 damage gets `-30` and should end fully repaired, not below zero.

No signature that other code could rely on changes. The public `execute(LevelAccessor, Entity, ItemStack)` overload and the `@SubscribeEvent` handler keep their shapes. The new helper and constant are private. The event wiring is also untouched: `onUseItemFinish` still passes `event.getItem()` as the checked stack, and the finished stack is still checked before the off hand.

A test should fix the repair amount at several levels. It should check levels 1, 2 and 3 against a helmet with known damage and expect reductions of 10, 20 and 30. It should confirm that a second trigger inside 100 ticks does nothing. It should also check that the off hand path repairs by the scaled amount and still leaves exactly one `Items.f_42446_` in the off hand. A case with very low helmet damage at high level should confirm the helmet is not broken and that `m_41774_` is not triggered by the repair.

@@ -1,7 +1,8 @@
 /*
  * Reacts when a living entity finishes using an item, only when world.m_5776_() is false. If the
  * HEAD item has a nonzero CALCIC level and either the finished item or the off hand item is
- * Items.f_42455_, it calls m_41629_(-10, ...) on the helmet and gives MobEffects.f_19605_ for 100
+ * Items.f_42455_, it calls m_41629_ on the helmet with -10 per CALCIC level (level 1 passes -10,
+ * level 3 passes -30; levels below 1 count as level 1) and gives MobEffects.f_19605_ for 100
  * ticks. That effect is the gate, so nothing happens again until it runs out. In the off hand
  * case, the off hand stack is also replaced by one Items.f_42446_.
  */
@@ -28,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class CalcicProcedureProcedure {
+	// Helmet damage mended per CALCIC level each time the effect is triggered.
+	private static final int REPAIR_PER_LEVEL = 10;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event == null || event.getEntity() == null) {
@@ -46,32 +50,19 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
-			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.CALCIC.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
+			int calcicLevel = EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.CALCIC.get(),
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
+			if (calcicLevel != 0) {
 				if (itemstack.m_41720_() == Items.f_42455_) {
 					if (!(entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21023_(MobEffects.f_19605_))) {
-						{
-							ItemStack itemToReplace = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-							// The amount passed to m_41629_ here is -10, the opposite sign of the
-							// amount 1 that the BLESSED and BREAKABLE procedures pass.
-							if (itemToReplace.m_41629_(-10, new java.util.Random(), null)) {
-								itemToReplace.m_41774_(1);
-								itemToReplace.m_41721_(0);
-							}
-						}
+						repairHelmet(entity, calcicLevel);
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, true, false));
 					}
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42455_) {
 					if (!(entity instanceof LivingEntity _livingEntity13 && _livingEntity13.m_21023_(MobEffects.f_19605_))) {
 						if (itemstack.m_41720_() != Items.f_42455_) {
-							{
-								ItemStack itemToReplace = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-								if (itemToReplace.m_41629_(-10, new java.util.Random(), null)) {
-									itemToReplace.m_41774_(1);
-									itemToReplace.m_41721_(0);
-								}
-							}
+							repairHelmet(entity, calcicLevel);
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, true, false));
 							// m_21011_(OFF_HAND, true) runs before the off hand is replaced, and
@@ -95,4 +86,16 @@
 			}
 		}
 	}
+
+	// Mends the helmet by REPAIR_PER_LEVEL for each CALCIC level, treating levels below 1 as
+	// level 1. The amount passed to m_41629_ is negative, the opposite sign of the amount 1 that
+	// the BLESSED and BREAKABLE procedures pass.
+	private static void repairHelmet(Entity entity, int calcicLevel) {
+		ItemStack itemToReplace = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+		int repairAmount = Math.max(1, calcicLevel) * REPAIR_PER_LEVEL;
+		if (itemToReplace.m_41629_(-repairAmount, new java.util.Random(), null)) {
+			itemToReplace.m_41774_(1);
+			itemToReplace.m_41721_(0);
+		}
+	}
 }
